Closing a start or error screen of a web app can leave the user on an empty screen. This happens when the browser screen has not been built yet, or when restoring the web view failed and only the fallback error was shown. In those cases the close button should close the web app. Where a restored web view exists, closing should still reveal it.

Both companion handlers assume there is something useful behind the screen they hide. onCloseClicked hides errorContainer and group, onBackClicked hides group and rootView, and then each calls h0.container?.visible(). If container is null, the safe call silently does nothing and the user is left with nothing to look at. If browser.restore returned null, container probably exists, but it holds only the fallback error layout, so hiding that layout exposes an empty browser screen. Neither handler tells the host that the user wanted to leave.

The missing information is whether the restore produced a view, and createViewWithState already knows it at the point where it picks targetView. I keep it in a private hasWebView property, assigned directly from restoredView. Checking container for null alone would cover only the first case. Giving the fallback layout its own close listener would cover the second, but not a start screen closed while the fallback is underneath, because onBackClicked hides rootView too. Searching the view hierarchy for the error layout is also possible, but it would depend on where the host attaches ordinary error screens, which I would rather not assume.

The decision is the same for both buttons, so it goes into one companion helper, leaveScreen, which receives the screens to hide. With a container and a restored web view it hides them, shows container and calls setEnabled(true), in the order used now. Otherwise it calls setEnabled(true) and then closeAction, leaving the current screen visible so that an empty one does not flash up while the host closes. Re-enabling launchParams on both paths keeps what the handlers do today. The comments that describe the close buttons need to mention the new outcome.

Take a start screen closed while container is null: at present group becomes gone, nothing is shown and setEnabled(true) runs; afterwards group stays visible, setEnabled(true) runs and closeAction is called once. Take an error layout closed after restore returned null: at present the layout is hidden and container is made visible without a web view; afterwards hasWebView is false, so closeAction runs instead. When restore returned a view, hasWebView is true and closeAction is not called. A second createViewWithState call reassigns the property, so a failed restore followed by a successful one goes back to revealing container.

The visible difference for the host is that closeAction can now be invoked from these two buttons, so it should be checked that it tolerates being called before the browser screen exists. It also remains to be checked that no host code puts a web view into the layout by itself after a failed restore, since hasWebView would not reflect that. Tests should pin down both buttons in three states: no container, a failed restore and a successful restore. They should assert the visibility of the screens, the number of closeAction calls, and that setEnabled(true) happens every time.

@@ -4,8 +4,8 @@
  * external placeholder, a bare spinner, a tinted splash or a plain loading layout.
  * createViewWithState puts the restored or fallback view into the browser layout and stores that
  * layout as container. onCreateErrorView stores its layout as rootView. The companion close and
- * back handlers hide the current screen, show container only if createViewWithState has set it,
- * and re-enable launchParams.
+ * back handlers hide the current screen and show container if createViewWithState has put a
+ * restored web view into it, run closeAction otherwise, and re-enable launchParams either way.
  */
 package com.vk.superapp.browser.ui.delegate
 
@@ -95,6 +95,10 @@
     private var errorView: View? = null
     private var loadingBar: ProgressBar? = null
     /**
+     * False until createViewWithState restores a web view, and false again if a later restore fails.
+     */
+    private var hasWebView = false
+    /**
      * Filled by applyLogo on the splash path and cleared by detachView.
      */
     private var logoView: ImageView? = null
@@ -141,7 +145,7 @@
         }
 
         // The close button is optional in both layouts; when present, it hides this screen and
-        // rootView and shows container.
+        // rootView and shows container, or runs closeAction if there is no web view to show.
         result.findViewById<View>(R.id.close_button)?.let { btn ->
             btn.setOnClickListener { onBackClicked(result, this, it) }
         }
@@ -201,6 +205,7 @@
         // result means there is none, and an error layout with a hidden retry button is shown
         // instead.
         val restoredView = browser.restore(container, savedState, callback)
+        hasWebView = restoredView != null
         val targetView = restoredView ?: run {
             val created = createDefaultView(inflater, parent)
             created
@@ -406,24 +411,34 @@
     companion object {
 
         /**
-         * This runs from the error screen's close button: it hides errorContainer and the error
-         * layout, shows container and re-enables launchParams.
+         * This runs from the error screen's close button: it leaves errorContainer and the error
+         * layout.
          */
         private fun onCloseClicked(h0: WebAppViewDelegate, group: ViewGroup, view: View) {
-            h0.errorContainer?.gone()
-            group.gone()
-            h0.container?.visible()
-            h0.launchParams.setEnabled(true)
+            leaveScreen(h0, h0.errorContainer, group)
         }
 
         /**
-         * This runs from the start screen's close button: it hides both the start screen and
+         * This runs from the start screen's close button: it leaves both the start screen and
          * rootView, so an error screen left on top is hidden as well.
          */
         private fun onBackClicked(group: ViewGroup, h0: WebAppViewDelegate, view: View) {
-            group.gone()
-            h0.rootView?.gone()
-            h0.container?.visible()
+            leaveScreen(h0, group, h0.rootView)
+        }
+
+        /**
+         * Hides the given screens and shows container. Without a restored web view that would
+         * leave an empty screen, so closeAction runs instead and the screens stay as they are.
+         */
+        private fun leaveScreen(h0: WebAppViewDelegate, vararg screens: View?) {
+            val target = h0.container
+            if (target == null || !h0.hasWebView) {
+                h0.launchParams.setEnabled(true)
+                h0.closeAction()
+                return
+            }
+            screens.forEach { it?.gone() }
+            target.visible()
             h0.launchParams.setEnabled(true)
         }
     }
